If two threads ask for the ad proxy while the plugin is still loading for the first time, the second can get a proxy with no plugin behind it, and its ad calls are silently lost. Any thread asking during that load should wait until it has ended.

hasInitJar does two jobs that do not fit together. It is set before loading starts, yet getInstance reads it as if it meant that loading has finished. Nothing makes a second thread wait, so between the moment the flag turns true and the moment realSubject is assigned, anyone else who calls getInstance gets the holder instance while realSubject is still null. Forwarded calls do nothing in that state, so the loss is silent. The program asks for the proxy from its controller, its ad request and its event dispatcher, and these probably do not all run on one thread.

Take thread A making the first call and thread B calling while A is loading. Today B finds hasInitJar true, skips the block and returns at once; if B then calls setIsVip(false), the plugin never hears it. If both read hasInitJar as false before either sets it, both load, and the later result replaces the earlier one. With getInstance synchronized, B blocks until A leaves, then finds the flag true and returns with realSubject already set to whatever the load produced. A call long after loading gets the same proxy as before.

Setting the flag after the load instead would not help: two threads could still both enter the block, and a nested getInstance call on the loading thread would start loading again. Keeping the early assignment under a reentrant lock covers both cases. It also keeps the rule that a load which leaves realSubject null is not tried again. A static synchronized method is enough, since taking an uncontended lock is cheap, and its monitor is the class, not the proxy instance, so it does not contend with instance-level locking. Releasing the lock also makes realSubject visible to the next thread that enters.

The price is that a caller arriving mid-load, possibly the main thread, now waits for it. I still have to check that loading never hands work to another thread that itself calls getInstance and is waited on, because that would deadlock. The comment on hasInitJar has to explain the lock as well. A test should start two threads on a slow first load and pin down that the second returns only after the load ends, that its forwarded call arrives, and that the plugin is loaded once.

@@ -39,8 +39,11 @@
 	 */
 	private static Object realSubject = null;
 	/**
-	 * Guards the one-time plugin load. It is set before loading starts, so later calls return the
-	 * holder instance without loading again, even if the load left realSubject null.
+	 * Guards the one-time plugin load. It is read and written only under the class lock that
+	 * getInstance holds, so no other thread sees it set while loading is still under way. It is
+	 * set before loading starts, so a nested getInstance call on the loading thread, like any
+	 * later call, returns the holder instance without loading again, even if the load left
+	 * realSubject null.
 	 */
 	private static boolean hasInitJar = false;
 
@@ -54,8 +57,12 @@
 
 	/**
 	 * Returns the one proxy. The context is used only on the first call, to load the plugin.
-	 */
-	public static AdSDKManagerProxy getInstance(Context mContext) {
+	 * <p>
+	 * The method is synchronized on the class, so a thread that calls it while another thread is
+	 * loading the plugin waits until that load has ended. Otherwise it would get the proxy while
+	 * realSubject is still null, and its forwarding calls would be silently dropped.
+	 */
+	public static synchronized AdSDKManagerProxy getInstance(Context mContext) {
 		LogInfo.log(TAG, " getInstance hasInitJar=" + hasInitJar);
 		if (SingletonHolder.instance != null && !hasInitJar) {
 			hasInitJar = true;
